In MultiTwoLineItem the title and the status overwrite each other. A status from the layout is dropped when a title is given as well, and clearing the title at runtime leaves a blank row even if a status was set. Clearing a status also blanks the row instead of bringing the title back.

The row should remember both texts. An empty title should fall back to the dimmed status, and an empty status should give way to the title. When both are present, the one set last is shown, and the layout's title still beats its status. Later changes to a passed text object must not leak into the row.

The title and the status are two pieces of information, but the row stores neither of them. Each setter writes an alpha and a text straight into titleTextView, so the TextView is the only memory there is, and it holds one text. Whatever was there before is gone as soon as another setter runs.

The layout path shows what the row is meant to do. readAttributes reads a title and a status, and it picks the status only when the title is null or empty and the status is not. So the status is already a fallback for a missing title, but only once, during construction. If both attributes are present, the else branch calls setTitle and the status string is simply forgotten.

That matters once code fills the row. I know that NewsDetailsActivity calls setTitle with event.name and that NewLocationAdapter calls it with new.title. If such a value is ever empty, the row shows no title text at all, even if its layout carries a status meant for exactly that situation. Whether those layouts set a status today still has to be checked, but the widget should honour one.

Take a layout with the status "Pending" and no title. Under the present lines construction shows "Pending" at 0.4. A later setTitle("Main hall") shows "Main hall" at 1.0, and a later setTitle(null) sets the alpha to 1.0 and the text to null, so the line is blank. Under the new lines the first two steps look the same, and the third shows "Pending" at 0.4 again, because currentStatus still holds it.

The opposite direction has the same fault. After setTitle("Main hall") and setStatus("Closed"), the row shows "Closed" dimmed. Calling setStatus(null) now sets a null text at STATUS_ALPHA, and the caller has to supply "Main hall" again to get it back. With both texts remembered, an empty status means that there is no status to show, so the title returns at full opacity.

I therefore keep currentTitle and currentStatus as private fields and derive the view from them in one function, updateTitleTextView. The rule has three cases. An empty status never shows, an empty title gives way to a status that has text, and if both have text, the one set last wins. The last case needs statusSetLast, because the two texts alone do not say which call came later.

A simpler rule would be to show the status only when the title is empty, with no flag at all. I reject it because setStatus today replaces a visible title at once, and callers may well rely on that to mark a row. With the simpler rule, setStatus("Closed") on a row titled "Main hall" would do nothing visible. The flag keeps that call working as it does now.

Another option is to leave the setters alone and have callers choose between setTitle and setStatus themselves. That would repeat the condition from readAttributes at every call site, and a status written in the layout would still be unreachable from code, since nothing exposes it. The widget is the only place that knows both texts, so the choice belongs there.

Once the setters remember their values, readAttributes no longer needs its when expression. It can call setStatus first and setTitle second. With "Main hall" and "Pending" both given, the title was set last, so it is shown and the status waits behind it. With only "Pending" given, the title is empty and the status shows. With neither, the text is null at full opacity, as now. The order of the two calls matters, so it deserves a comment.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block leads to readAttributes, which now fills these fields. If they were declared below that block, their initialisers could reset what the layout had just supplied. I place them directly above init and say why in a comment, so that nobody moves them later for tidiness.

Holding on to a CharSequence raises a question that did not exist before. A caller may pass a StringBuilder or a spannable builder and reuse it afterwards. If the row kept that reference, a later fallback would display whatever the builder contains by then. So the setters store a snapshot: a SpannedString for styled text, which keeps the spans, and a plain string for anything else. Null stays null.

The overloads that take a string resource can delegate to the CharSequence overloads through context.getText. I use getText rather than getString because TextView's setText with a resource id keeps the styling of a string resource, and getString would drop it. The parameter of setStatus stays named title, odd as that is, because Kotlin callers may pass it by name.

One consequence needs care in recycled rows. If an adapter calls setStatus for one item and setTitle(null) for the next, the earlier status now appears where the line used to be blank. That follows from the requested fallback, and setStatus(null) clears it. An adapter that only calls setTitle with a real text sees no difference. There is also a tiny change when both texts are empty: setStatus(null) now leaves the alpha at 1.0 instead of 0.4, which cannot be seen because there is nothing to draw.

A test should check text and alpha together, since a correct text at the wrong opacity is still a defect. It should cover the layout with a title, a status, both and neither, then clear the title and expect the status at 0.4. It should set a status over a title, clear it and expect the title at 1.0, and check that the last setter wins when both have text. Finally, it should pass a StringBuilder as the status, set a title, change the builder, clear the title and expect the status as it was first given.

@@ -2,14 +2,17 @@
  * Builds a two-line list row with a leading icon, a title that can instead show a dimmed status,
  * an optional subtitle and a tappable action icon inside a view-binding layout. Construction
  * inflates the layout, wires the action icon click, then reads styled attributes through the same
- * setters used at runtime. Title and status share one TextView and differ only by alpha, so every
- * title and status setter sets the alpha it needs. Icon setters share setImageResource, which
+ * setters used at runtime. Title and status share one TextView and differ only by alpha. Both are
+ * remembered, and updateTitleTextView decides which one is shown: an empty one gives way to the
+ * other, and if both have text, the one set last wins. Icon setters share setImageResource, which
  * tints when a colour is given and hides the image when the resource id is 0.
  */
 package org.valnoria.sni.core.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,15 @@
 
     var actionItemClickListener: () -> Unit = {}
 
+    // Title and status are remembered separately, although only one of them is visible at a time.
+    // These fields must stay above the init block: readAttributes fills them through the setters,
+    // and initialisers further down would reset them.
+    private var currentTitle: CharSequence? = null
+    private var currentStatus: CharSequence? = null
+
+    // Decides which text is shown when both the title and the status have one.
+    private var statusSetLast: Boolean = false
+
     init {
         binding = MultiTwoLineItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -88,26 +100,37 @@
         }
     }
 
+    /**
+     * Shows the title at full opacity in place of any status.
+     *
+     * If the title is null or empty, the row falls back to the last status, whether that came from
+     * the layout or from [setStatus]. Call [setStatus] with null as well to leave the line blank.
+     */
     fun setTitle(title: CharSequence?) {
-        // Restores full opacity in case a status was shown before.
-        titleTextView.alpha = 1.0f
-        titleTextView.text = title
+        currentTitle = snapshotOf(title)
+        statusSetLast = false
+        updateTitleTextView()
     }
 
     fun setTitle(@StringRes resId: Int) {
-        titleTextView.alpha = 1.0f
-        titleTextView.setText(resId)
-    }
-
+        // getText keeps the styling of the string resource, getString would drop it.
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * Shows a dimmed status in place of the title.
+     *
+     * The title is kept meanwhile. It returns when the status is set to null or an empty text, or
+     * when [setTitle] is called with a new one.
+     */
     fun setStatus(title: CharSequence?) {
-        // Status text is drawn at 0.4 alpha in the same view the title uses.
-        titleTextView.alpha = STATUS_ALPHA
-        titleTextView.text = title
+        currentStatus = snapshotOf(title)
+        statusSetLast = true
+        updateTitleTextView()
     }
 
     fun setStatus(@StringRes resId: Int) {
-        titleTextView.alpha = STATUS_ALPHA
-        titleTextView.setText(resId)
+        setStatus(context.getText(resId))
     }
 
     fun setSubtitleHtml(subtitle: CharSequence?) {
@@ -137,20 +160,37 @@
         // Tint is read before the action icon, so the icon is drawn tinted in a single load.
         actionIconTintId = typedArray.getColor(1, 0)
         actionIconResId = typedArray.getResourceId(0, 0)
-        val title = typedArray.getString(5)
-        val status = typedArray.getString(3)
-        // The status is only shown when no title is given
-        when {
-            // Example: with no title and the status "Pending", "Pending" shows at alpha 0.4; if
-            // both are empty, setTitle(null) clears the text at full opacity.
-            title.isNullOrEmpty() && !status.isNullOrEmpty() -> setStatus(status)
-            else -> setTitle(title)
-        }
+        // The title is set last, so it wins if both are given, and the status stays behind it as
+        // the fallback. Example: with no title and the status "Pending", "Pending" shows at alpha
+        // 0.4; if both are empty, the text is cleared at full opacity.
+        setStatus(typedArray.getString(3))
+        setTitle(typedArray.getString(5))
     }
 
     private fun onActionItemClick() {
         actionItemClickListener()
     }
+
+    /**
+     * Brings the shared TextView in line with the remembered title and status. Text and alpha are
+     * only ever set here, so that they cannot get out of step.
+     */
+    private fun updateTitleTextView() {
+        val showsStatus = when {
+            currentStatus.isNullOrEmpty() -> false
+            currentTitle.isNullOrEmpty() -> true
+            else -> statusSetLast
+        }
+        titleTextView.alpha = if (showsStatus) STATUS_ALPHA else 1.0f
+        titleTextView.text = if (showsStatus) currentStatus else currentTitle
+    }
+
+    /**
+     * Copies a text before it is remembered, because the caller may go on changing a builder that
+     * it has passed in. Spans are kept.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString(text) else text?.toString()
 
     private fun setImageResource(
         imageView: ImageView,
@@ -173,7 +213,7 @@
 
     companion object {
         /**
-         * Applied by setStatus; setTitle sets the alpha back to 1.0.
+         * Alpha of the shared TextView while it shows the status; the title is drawn at 1.0.
          */
         val STATUS_ALPHA = 0.4f
     }
